ActionArgBundle's resolveArgs and toBundle have grown long through copy-and-paste. Variable replacement over the items of a string array and of a string list is written out twice, with the same loop, the same "only write back a changed, non-null result" rule and two dead null checks. The per-value packing in toBundle sits inline in the key loop. The "-type" suffix of the stored format is spelled out separately in the reading and writing code. Please consolidate this so each rule exists once. The stored format, log texts and results must stay exactly as they are.

Three kinds of repetition stand out in this class. The first is the most obvious. In resolveArgs, the branch for a String[] value and the branch for an ArrayList<String> value each copy the incoming collection, loop over the copy by index, call replaceVariables for each item, and write the result back only when it is non-null and differs from the input. After the loop they put the copy into data. The two loops differ only in how they read and write an element: indexing the array in one, get and set on the list in the other. If the write-back rule ever changes, someone has to remember to change it in both places.

Both branches also wrap their body in a null check, on in for the array and on in for the list. That check can never fail. The enclosing code has already taken the else of "if (o == null)", and in is just o cast. So the checks are dead code that make the branches look more defensive than they are.

The second kind is in toBundle. The loop over args.keySet() decides whether to skip a key, which covers the reduced-output variable key, invalid XML tag names, null values and "<null>" in reduced mode. It then writes the type entry. After that it converts the value to its stored string inline: a nested "StringArray" ArgBundle for String[], a nested "StringArrayList" ArgBundle inside a try for ArrayList, and toString with the optional blurb shortening for everything else. The skipping rules and the conversion of one value are separate concerns. Pulled apart, the loop reads as a sequence of filters followed by "write the type, write the value".

The third kind is small but belongs to the stored format itself. The suffix "-type" appears in the constructor, once in the endsWith test and once when it builds subKey, and again in toBundle when the type entry is written. These three spellings are one contract between the writer and the reader. A private constant gives it one home. The constant stays private and keeps the value "-type", so saved bundles are unaffected.

For the replacement loops I want a single private helper that takes a List<String> and replaces its items in place under the existing rule. The ArrayList branch can pass its copy directly. For the String[] branch, Arrays.asList over the copied array gives a fixed-size list backed by that array, and set on it writes through to the array. So after the helper runs, the array handed to data.putStringArray holds the replaced items, just as the index loop left them before. Arrays.copyOf still makes the copy first, so the array held in args is never touched. The new ArrayList<String>(...) copy keeps the same guarantee for lists. The helper needs java.util.List, which means one new import. It has to be an instance method because replaceVariables is one.

I considered folding the single-String branch into the same helper too, by wrapping the string in a one-element list. I am not doing that. The String branch logs "in -> out" when it writes a change, and the collection branches do not. Forcing them together would either add log lines or lose one. The single-string rule is also only one condition, so sharing it gains little.

I also considered one generic branch covering both collection types, testing for String[] or ArrayList and converting between them. That would blur the ArrayList condition, which also checks TypeUtils.getListElementType(o) and logs "is an ArrayList<String>". The array and list puts also differ. Keeping two short branches that each copy and then delegate is clearer, and it keeps that log line and the element-type check exactly where they are.

For toBundle I want a private static packValue that takes the destination Bundle, the key, the non-null value, the reduce flag and cfg, and does exactly what the inline code did. It writes into the destination rather than returning a string, and that choice matters. In the ArrayList branch, an exception inside the try is logged as "packStringArrayList with key ..." and nothing is put for the key, while the type entry written just before stays. A helper returning null on failure would invite a caller to put null or to skip differently. Putting into dest keeps every path identical, including the odd case where toXml returned null, which used to be stored as a null value and still is. The String[] branch keeps running outside any try, so an exception there still propagates out of toBundle as before.

The existing comments move with the code they describe. The note on blurb shortening, that a 40-character blurb becomes its first 30 characters plus "...", 33 characters in all, goes into packValue next to the substring call. The array-copy comment in resolveArgs stays on the array branch, and the list branch gets a one-line note that it is copied for the same reason. The comment in toBundle about the type entry holding the runtime class name is still true, since the type entry is still written there, only through the constant.

Two examples show the effect. Suppose args holds "items" as the String[] {"a %x", "b"}, "items" is marked for replacement, and the replacer turns "a %x" into "a y" while returning "b" unchanged. Today the copied array ends up as {"a y", "b"} and is put under "items". With the helper, the Arrays.asList view sets index 0 to "a y" and leaves index 1 alone, because "b" equals its input, so the same {"a y", "b"} is put. If the replacer returned null for an item, that item keeps its original text in both versions.

For packing, take args with "count" as the Integer 5 and cfg without flag 64. Today toBundle puts "count-type"="java.lang.Integer" and "count"="5" into the "val" bundle. With the constant and packValue it puts the same two entries under the same names. A 40-character blurb with flag 64 set still comes out as 33 characters. A String[] still becomes the XML of a "StringArray" ArgBundle keyed by the original key.

Callers construct an ActionArgBundle from an ArgBundle, set args directly, call resolveArgs, and round-trip through toBundle().toBundle() and back through the constructor. None of the public or package-visible members change: args, the constructors, resolveArgs, toBundle, getArgs and setArgs keep their signatures and results. Everything new is private.

As for tests, the round-trip through toBundle and the constructor should keep covering Integer, String[] and ArrayList values, a value that fails to pack, and the reduced blurb length. For resolveArgs, a test should check that replacement reaches both a String[] and an ArrayList<String>, that items whose replacement is null or unchanged keep their text, and that the String[] and list inside the original args are not modified after the call.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ActionArgBundle extends ActionArg implements ArgBundleProvider {
+
+	/**
+	 * Suffix of the companion entry that names the Java class of each stored value.
+	 */
+	private static final String TYPE_SUFFIX = "-type";
 
 	public ActionArgBundle() {
 	}
@@ -53,10 +59,10 @@
 				// Type entries are skipped here and read only as companions of their base key, so
 				// "count"="5" with "count-type"="java.lang.Integer" becomes the int 5.
 				for (String key : ab.keySet()) {
-					if (key.endsWith("-type"))
+					if (key.endsWith(TYPE_SUFFIX))
 						continue;
 					
-					String subKey = key + "-type";
+					String subKey = key + TYPE_SUFFIX;
 					
 					String val = ab.getString(key);
 					
@@ -168,33 +174,19 @@
 									data.putString(key, out);
 								}
 							} else if (o.getClass().equals(String[].class)) {
+								// The array is copied so that the array still referenced from
+								// args is not changed in place.
 								String in[] = (String[])o;
-								if (in != null) {
-									// The array is copied so that the array still referenced from
-									// args is not changed in place.
-									String out[] = Arrays.copyOf(in, in.length);
-									for(int item = 0; item < out.length; item++) {
-										String inItem = out[item];
-										String outItem = replaceVariables(context, key, inItem, jsonKeys, variables);
-										if (outItem != null && outItem.equals(inItem) == false)
-											out[item] = outItem;
-									}
-									data.putStringArray(key, out);
-								}
+								String out[] = Arrays.copyOf(in, in.length);
+								replaceItems(context, key, Arrays.asList(out), jsonKeys, variables);
+								data.putStringArray(key, out);
 							} else if (o.getClass().equals(ArrayList.class) && String.class.equals(TypeUtils.getListElementType(o))) {
 								AppLog.info("ActionArgBundle", actionName + ": key " + key + ": is an ArrayList<String>");
 
-								ArrayList<String> in = (ArrayList<String>)o;
-								if (in != null) {
-									ArrayList<String> out = new ArrayList<String>(in);
-									for(int item = 0; item < out.size(); item++) {
-										String inItem = out.get(item);
-										String outItem = replaceVariables(context, key, inItem, jsonKeys, variables);
-										if (outItem != null && outItem.equals(inItem) == false)
-											out.set(item, outItem);
-									}
-									data.putStringArrayList(key, out);
-								}
+								// Likewise copied, so the list in args keeps its items.
+								ArrayList<String> out = new ArrayList<String>((ArrayList<String>)o);
+								replaceItems(context, key, out, jsonKeys, variables);
+								data.putStringArrayList(key, out);
 							} else
 								AppLog.verbose("ActionArgBundle", actionName + ": replace specified for null or non-string extra: " + key);
 
@@ -234,6 +226,20 @@
 		
 		// The boolean flags are fixed; only the format varies per key, either JSON or none.
 		return VariableReplacer.replace(context, src, false, false, true, false, jsonFormat?ReplacementFormat.JSON:null, variables);
+	}
+	
+	/**
+	 * Applies variable replacement to each item in place. Only a changed, non-null result is
+	 * written back, so a null from the replacer keeps the original item. The list must support
+	 * set, as an ArrayList or a view from Arrays.asList does.
+	 */
+	private void replaceItems(Context context, String key, List<String> items, String jsonKeys[], Bundle variables) {
+		for(int item = 0; item < items.size(); item++) {
+			String inItem = items.get(item);
+			String outItem = replaceVariables(context, key, inItem, jsonKeys, variables);
+			if (outItem != null && outItem.equals(inItem) == false)
+				items.set(item, outItem);
+		}
 	}
 	
 	
@@ -307,30 +313,8 @@
 				
 				// The type entry stores the runtime class name that the constructor matches
 				// against, such as java.lang.Integer.
-				as.putString(key + "-type", val.getClass().getName());
-				if (val.getClass().equals(String[].class)) {
-					String stringArray[] = (String[])val;
-					ArgBundle sa = new ArgBundle("StringArray", 1);
-					sa.putStringArray(key, stringArray);
-					as.putString(key, sa.toXml(cfg));
-				} else if (val.getClass().equals(ArrayList.class)) {
-					try {
-						ArrayList<String>stringArrayList = (ArrayList<String>)val;
-						ArgBundle sa = new ArgBundle("StringArrayList", 1);
-						sa.putStringArrayList(key, stringArrayList);
-						as.putString(key, sa.toXml(cfg));
-					} catch (Exception e) {
-						AppLog.error("ActionArgBundle", "packStringArrayList with key " + key, e);
-					}
-				} else {
-					String v = val.toString();
-					// A 40-character blurb becomes its first 30 characters plus "...", 33
-					// characters in all.
-					if (reduce && key.equals("com.twofortyfouram.locale.intent.extra.BLURB") && v.length() > 30) {
-						v = v.substring(0,30) + "...";
-					}
-					as.putString(key, v);
-				}
+				as.putString(key + TYPE_SUFFIX, val.getClass().getName());
+				packValue(as, key, val, reduce, cfg);
 			}
 			
 			ab.putBundle("val", as);
@@ -346,6 +330,37 @@
 	}
 	
 	
+	/**
+	 * Writes the stored string form of one non-null value into dest under key. String arrays and
+	 * lists are nested as the XML of an ArgBundle holding them under the same key; a list that
+	 * fails to pack is logged and leaves no value. With reduce set, a long blurb is shortened.
+	 */
+	private static void packValue(Bundle dest, String key, Object val, boolean reduce, int cfg) {
+		if (val.getClass().equals(String[].class)) {
+			String stringArray[] = (String[])val;
+			ArgBundle sa = new ArgBundle("StringArray", 1);
+			sa.putStringArray(key, stringArray);
+			dest.putString(key, sa.toXml(cfg));
+		} else if (val.getClass().equals(ArrayList.class)) {
+			try {
+				ArrayList<String>stringArrayList = (ArrayList<String>)val;
+				ArgBundle sa = new ArgBundle("StringArrayList", 1);
+				sa.putStringArrayList(key, stringArrayList);
+				dest.putString(key, sa.toXml(cfg));
+			} catch (Exception e) {
+				AppLog.error("ActionArgBundle", "packStringArrayList with key " + key, e);
+			}
+		} else {
+			String v = val.toString();
+			// A 40-character blurb becomes its first 30 characters plus "...", 33
+			// characters in all.
+			if (reduce && key.equals("com.twofortyfouram.locale.intent.extra.BLURB") && v.length() > 30) {
+				v = v.substring(0,30) + "...";
+			}
+			dest.putString(key, v);
+		}
+	}
+	
 	public void setPref(String pref) {
 		this.pref = pref;
 	}
